The Google token tests cover only one rotation: the login activity is recreated while the account picker is open. Nothing checks what happens when the device rotates later in the flow, while the token activity is in front and the login activity sits behind it waiting for its result. That is the longest stretch of the flow, since it includes the consent screen. A rebuilt login activity could reopen the picker, or the old instance could report on its own. Either way the Unity callback would get a wrong or doubled answer. Rotation at that point should be covered for both a granted token and a failure.

The header describes the chain as FetchGoogleToken, then the login activity, then the account picker, then the token activity, and back. Robolectric delivers no activity results, so every hop is built by hand from a recorded intent and answered with receiveResult. The helper pick already has a rotate option. When it is set, pick calls controller.recreate() after the picker intent is recorded and before the picker's answer arrives. So a rotation while the picker is open is covered, and the cancelled-pick test uses it.

Everything after the picker runs on the same login instance that pick returned. hand takes that instance and calls receiveResult on it with the token activity's result code and data. It then idles the main looper. No test recreates the login activity between starting the token activity and getting its result. On a phone that is the likeliest moment for a rotation, because the consent screen is shown then.

Two things can go wrong there, and neither is checked today. First, a rebuilt login activity might open the account picker again if it starts the picker in onCreate without looking at its saved state. Second, the destroyed instance might report something to the Unity callback on its way out, such as a failure from onDestroy. The fresh instance would then report the real outcome too. The callback would run twice, and Unity would see a failure before the token.

The existing assertions would show both problems clearly. results collects values in call order, and every test compares it with List.of for equality. One finished flow has to leave exactly two entries. Take a token held for SCOPE and a rotation of the login activity. A correct flow still gives [true, "token-1"]. A login activity that reports on destroy gives [false, "", true, "token-1"]. A rebuilt instance that reopens the picker leaves a started intent on its shadow. Its fresh shadow should have none.

To recreate the login activity later, the test needs its ActivityController. Today the controller is a local variable inside pick and is lost when pick returns. I could change pick to return the controller. But pick's return value is used as the login activity in every token test, and all of them would need rewriting. Instead I keep the controller that pick builds in a field, loginController. pick's signature and its current callers stay as they are, and a test that wants a later rotation can read the field. Each call to pick replaces the field, so a test that runs two flows in a row always rotates the login activity of its latest flow.

For the rotation itself I add a separate helper, handAfterRotation. I do not add a flag to hand. hand takes the login instance as an argument, and with a flag that argument would be ignored whenever the flag is set. The new helper recreates through loginController and takes the fresh instance from get(). It asserts that this instance has started nothing for a result, which means no second picker. It then passes the instance to the existing hand, so the result is delivered and the main looper idled exactly as before, and returns the fresh instance. Tests can then check isFinishing on the activity that really received the result. The old login reference points at a destroyed activity and says nothing useful.

Delivering to the recreated activity depends on receiveResult matching the start intent after recreation. The picker intent is already matched after a rotation in pick, and its comment says the intent is kept for that reason. The token activity's start intent should therefore behave the same way. That Robolectric keeps the request code across recreation is probably why the existing rotated case works.

I considered also rotating the token activity while consent is open, but I am leaving that out. Its worker thread runs outside the main looper. await polls the shadow of one particular instance, and recreation swaps that instance while the thread may still be reading or finishing it. The outcome would depend on timing. Recreating the login activity involves no thread: it happens after await has returned and before hand delivers the result, so the order is fixed.

The success case is a new test next to pickedAccountWithTokenGivesTheToken. It sets "token-1" for SCOPE, picks with RESULT_OK and no picker rotation, and builds the token activity from the recorded start intent. It awaits the token activity, then calls handAfterRotation instead of hand. It expects [true, "token-1"] and a finishing fresh login. I also assert that the "account" extra is the picked name, since that extra is what the token activity reads.

The failure case is a second new test at the end of the file, with two halves that follow the existing failure tests. In the first half no token is set. The token activity asks for consent, which is checked by REQUEST_AUTHORIZATION, and the consent is refused with RESULT_CANCELED. The token activity must be finishing at once. After the rotated hand-off the result must be [false, ""]. In the second half results is cleared and the flow is picked again. The account is then removed before the token activity is built, so getToken fails without a consent intent and await returns null. The rotated hand-off must again give [false, ""] with a finishing fresh login. Both halves also check, through the helper, that no picker is reopened.

No existing check is removed or weakened. The old tests still call pick and hand as before. The only change they see is that pick now also stores its controller in the field. The header comment gets one added sentence saying that some tests recreate the login activity while the token activity is in front and expect a single report. Without it, the header would describe only the hops and not the new rotation point.

@@ -6,7 +6,9 @@
  * activity, which starts the account picker; the picked name goes to a token activity whose worker
  * thread asks GoogleAuthUtil for the token; that activity's result is handed back to the login
  * activity, which reports (ok, token) to the callback. Robolectric delivers no activity results
- * itself, so each hop is built from the recorded intent and answered with receiveResult.
+ * itself, so each hop is built from the recorded intent and answered with receiveResult. Some
+ * tests also recreate the login activity while the token activity is in front, as a rotation
+ * would, and expect the fresh instance alone to report the result, exactly once.
  */
 package com.zenbevio.androidplugin;
 
@@ -61,6 +63,11 @@
     private final List<Object> results = new ArrayList<>();
     private Activity unity;
     private AccountManager accounts;
+    /**
+     * The controller of the login activity built by the latest pick, kept so a test can recreate
+     * that activity after the picker has answered.
+     */
+    private ActivityController<SwitchsToGmailLoginActivity> loginController;
 
     @Before
     public void setUp() {
@@ -103,6 +110,9 @@
         Intent start = shadowOf(unity).getNextStartedActivityForResult().intent;
         ActivityController<SwitchsToGmailLoginActivity> controller =
                 Robolectric.buildActivity(SwitchsToGmailLoginActivity.class, start).setup();
+        // Kept in a field so that a later rotation, while the token activity is in front, can
+        // rebuild this same login activity.
+        loginController = controller;
         // The login activity starts the picker during setup; this intent is kept so the answer can
         // be matched to it, even after recreation.
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -145,6 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like hand, but the login activity from the latest pick is first recreated, as after a
+     * rotation while the token activity is in front. The result then reaches the fresh instance,
+     * which is returned.
+     */
+    private SwitchsToGmailLoginActivity handAfterRotation(Intent start, GoogleAccountTokenActivity tokens) {
+        loginController.recreate();
+        SwitchsToGmailLoginActivity login = loginController.get();
+        // The account was already chosen, so the rebuilt instance must not open the picker again.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        hand(login, start, tokens);
+        return login;
+    }
+
     @Test
     public void pickedAccountWithTokenGivesTheToken() throws Exception {
         // With a token already held for SCOPE, getToken returns it at once and no consent is asked
@@ -159,6 +183,20 @@
         // finish without asking.
         await(tokens);
         hand(login, start, tokens);
+        assertEquals(List.of(true, "token-1"), results);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRotatedWhileTokenActivityRunsStillGivesTheToken() throws Exception {
+        accounts.setAuthToken(account, SCOPE, "token-1");
+        SwitchsToGmailLoginActivity login = pick(Activity.RESULT_OK, false);
+        Intent start = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(account.name, start.getStringExtra("account"));
+        GoogleAccountTokenActivity tokens = Robolectric.buildActivity(GoogleAccountTokenActivity.class, start).setup().get();
+        await(tokens);
+        login = handAfterRotation(start, tokens);
+        // A report from the destroyed instance would put a second pair in front of this one.
         assertEquals(List.of(true, "token-1"), results);
         assertTrue(login.isFinishing());
     }
@@ -220,4 +258,30 @@
         hand(login, start, granted);
         assertEquals(List.of(true, "token-2"), results);
     }
+
+    @Test
+    public void loginRotatedWhileTokenActivityRunsReportsFailureOnce() throws Exception {
+        // No token is set, so the token activity asks for consent, which is then refused.
+        SwitchsToGmailLoginActivity login = pick(Activity.RESULT_OK, false);
+        Intent start = shadowOf(login).getNextStartedActivityForResult().intent;
+        GoogleAccountTokenActivity refused = Robolectric.buildActivity(GoogleAccountTokenActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult consent = await(refused);
+        assertEquals(GoogleAccountTokenActivity.REQUEST_AUTHORIZATION, consent.requestCode);
+        shadowOf(refused).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(refused.isFinishing());
+        login = handAfterRotation(start, refused);
+        assertEquals(List.of(false, ""), results);
+        assertTrue(login.isFinishing());
+
+        // The second flow fails without consent, because the account is gone when getToken runs.
+        results.clear();
+        login = pick(Activity.RESULT_OK, false);
+        start = shadowOf(login).getNextStartedActivityForResult().intent;
+        accounts.removeAccountExplicitly(account);
+        GoogleAccountTokenActivity tokens = Robolectric.buildActivity(GoogleAccountTokenActivity.class, start).setup().get();
+        assertNull(await(tokens));
+        login = handAfterRotation(start, tokens);
+        assertEquals(List.of(false, ""), results);
+        assertTrue(login.isFinishing());
+    }
 }
